The view model factory's get method spells out every one of the nine dependencies twice: once as a typed local and again in the view model constructor call. Adding or reordering a dependency means touching two parallel lists. Each dependency should appear once, with resolution order and failure behaviour unchanged.

Today get pulls each of the nine providers into a local variable, from cartApi through deepLinkStore, and then passes those nine locals, in the same order, to new MainViewModel. The locals do no work of their own. They are never checked, transformed or reused. They only repeat each dependency's type and name a second time. The result is two parallel nine-item lists that must stay in lockstep. A dependency added to the view model has to be added in both places, and a slip in either list is easy to miss in review.

I want to pass each provider's get() straight into the constructor call, one argument per line, so every dependency is named once. I also considered a static helper that takes the resolved services and builds the view model. That would keep the locals' list in another form and add a second signature to maintain next to the constructor and create, so it does not reduce the duplication. The constructor and create stay exactly as they are, because callers may rely on both.

The important edge case is ordering. Java evaluates method and constructor arguments strictly left to right. A throwing argument expression stops evaluation before the later ones and before the constructor runs. Resolution order and the short-circuit on failure therefore stay exactly as they are now. Take the case where ordersRepositoryProvider.get() throws. Under the present lines, cartApi through userStore have been resolved, six calls in all, and redirectServiceProvider, deepLinkStoreProvider and the MainViewModel constructor are never reached. Under the new lines the same six calls happen, the same exception propagates, and the same three are skipped. On a normal call, both versions call each provider exactly once, in declared order, and return one new MainViewModel.

The get comment claims resolution follows the constructor argument order. That claim now rests on Java's evaluation rule rather than on separate statements, so I will note that in the comment. A test should record the order of provider calls with mocks and check it matches the declared order. It should also check that a provider throwing midway leaves the later providers uncalled.

@@ -77,20 +77,21 @@
   }
 
   /**
-   * Resolution follows the constructor argument order. If any provider throws, the remaining ones
-   * are not called and no view model is created.
+   * Resolution follows the constructor argument order, which Java guarantees by evaluating the
+   * arguments left to right. If any provider throws, the remaining ones are not called and no view
+   * model is created.
    */
   @Override
   public Object get() {
-    CartApi cartApi = cartApiProvider.get();
-    UserSession userSession = userSessionProvider.get();
-    StoreProvider storeProvider = storeProviderProvider.get();
-    CustomerRepository customerRepository = customerRepositoryProvider.get();
-    CategoryRepository categoryRepository = categoryRepositoryProvider.get();
-    UserStore userStore = userStoreProvider.get();
-    OrdersRepository ordersRepository = ordersRepositoryProvider.get();
-    RedirectService redirectService = redirectServiceProvider.get();
-    DeepLinkStore deepLinkStore = deepLinkStoreProvider.get();
-    return new MainViewModel(cartApi, userSession, storeProvider, customerRepository, categoryRepository, userStore, ordersRepository, redirectService, deepLinkStore);
+    return new MainViewModel(
+        cartApiProvider.get(),
+        userSessionProvider.get(),
+        storeProviderProvider.get(),
+        customerRepositoryProvider.get(),
+        categoryRepositoryProvider.get(),
+        userStoreProvider.get(),
+        ordersRepositoryProvider.get(),
+        redirectServiceProvider.get(),
+        deepLinkStoreProvider.get());
   }
 }
